When a USB meter or serial adapter is unplugged, the bridge judges only the last detached device and never asks whether it is the one in use. Unplugging a spare adapter therefore drops a working connection and shows the meter as disconnected. Conversely, if the meter in use is unplugged while a similar adapter stays attached, the bridge only tries to reconnect, and a dead connection can stay in place. Unplugging an unrelated device should leave the open connection alone and trigger no callbacks. Losing the device in use should always be reported as a disconnect before any reconnect, even when several devices are unplugged together.

The detach handling works in two steps. The receiver stores the vendor and product id of the device that went away and posts detachConfirm with a delay of 800 ms. When the runnable fires, it looks through usbManager.deviceList for something that matches those two numbers. If it finds a match it reconnects without a prompt, and if not it resets the failure counter, cancels the retry and calls close with the reason "Zařízení odpojeno".

What is missing is any look at the open port. The runnable decides the fate of the connection from the ids of a detached device, and nothing in it checks that this device and the device behind port are the same. With a single device on the bus the two always coincide, which is why the logic looks right. With a hub and two matching devices they can differ, and the decision then goes wrong in both directions.

The first wrong direction is a false disconnect. Say the CDC meter is open under device id 1002 and a spare serial adapter sits at 1005. The adapter is unplugged, its vendor id goes into pendingDetachVendor, and 800 ms later no device of that vendor is listed. stillThere is false, so close runs with abandon = true. The port on 1002 is dropped without close being called on it, although that meter never left the bus.

The second wrong direction is a missed disconnect. Now an adapter at 1005 is open and another of the same vendor at 1006 stays attached. When 1005 is unplugged, the vendor comparison matches 1006 and stillThere is true. The runnable then only calls connect and leaves the old port where it is. If connect finds nothing it can open, it simply returns, and if it fails for lack of permission, the exception is swallowed; either way the port to the vanished 1005 can remain in place.

There is a third, smaller gap. The pending ids are two plain Ints, and a later detach overwrites them before the check runs. If a whole hub is pulled, several detaches arrive inside one wait and only the last one is judged. The wait itself is worth keeping, because it absorbs short detaches that resolve themselves, but it has to remember every device it covers.

So I replace the two Ints with pendingDetach, a map from device id to UsbDevice that the receiver fills and the check empties. I make it a ConcurrentHashMap, because shutdown also clears it and nothing in its signature says which thread calls it. Clearing in shutdown matters: the posted check is cancelled there, and without clearing, the entries would survive and be judged together with an unrelated detach after a later connect.

The decision moves into confirmDetach, which begins with the open port. It takes the device id behind the port and looks for it in the current list. If the id is listed and is not among the detached ones, the function returns at once. In the first example, 1002 is listed and only 1005 is pending, so nothing is closed, no state goes out and no reconnect starts. Today the same input ends in the close.

If the open port's id is no longer listed, the port is lost whatever else is on the bus. In the second example 1005 is missing, so closeLocked runs with "Zařízení odpojeno", and since 1006 still counts as a match by vendor, connect follows. The order matters: the disconnect is recorded first, so a failing connect can no longer leave the dead port behind. What message the state shows afterwards is up to connect, as it is for every other reconnect.

The remaining cases keep their present outcome. When the open device's own id is both pending and listed, the detach was a brief one, and connect runs without a prompt just as it does now. When no port is open, the old question still applies: a match leads to connect, no match resets ftdiFailCount, cancels ftdiRetry and closes with the same text. The matching rule moves unchanged into isStillAttached, with vendor and product for the CDC meter and vendor alone for the adapters.

I consider the smaller fix of comparing the stored vendor and product with those of the open port. That settles the mix of a CDC meter and an adapter, but not two adapters of one vendor, since their ids can be identical. The device id is what tells two attached devices apart, so it has to be the key. A device that comes back under a new id is then treated as lost and reopened, which is accurate, because the old port belongs to an entry that no longer exists.

Locking needs some care. The open runs on another thread, so reading the port, deciding and closing in separate steps would let a fresh port slip in between and be thrown away. I keep all three under one hold of ioLock. The device list is read inside the lock as well, since the main thread may wait there while an open is in progress, and a list taken before that wait could miss the device just opened. connect stays outside the lock, as it does today.

A lost port is abandoned and not closed, even when a reconnect follows. That is what the present code does for a confirmed detach, and I see no reason to treat a vanished device differently just because a similar one is attached. For the lookup I pull the guarded read of port?.device out of openPortDeviceName into openPortDevice, so both places handle an unreadable device the same way. If that read fails, the id is null and the check falls back to the old rule.

For callers, no signature changes. The activity redraws from currentState on every state callback, so it stops showing a disconnect when a spare is unplugged, and it sees a disconnected state before a reconnect to a similar device. The existing test drives listen and shutdown and has no reason to behave differently. One thing stays as it is: with no port open, unplugging a spare still replaces the current message with "Zařízení odpojeno".

A test should pin down the two mixed cases first: an open meter with a spare detached, expecting no state callback and the port still open, and an open adapter detached with a sibling listed, expecting a disconnected state before any reconnect. After those come two detaches within 800 ms where the open device is the earlier one, and a brief detach where the same id is still listed. A last case calls shutdown inside the wait and checks that the old entry plays no part later.

@@ -3,7 +3,8 @@
  * reports each state change through callbacks. Two meters are handled: a CDC device matched by
  * vendor and product id (MAVOPROBE_NAME), and any FTDI-vendor adapter (MAVOLUX_NAME), which must
  * first answer a probe query before it counts as connected. USB broadcasts for permission, attach
- * and detach drive connect and close, and a detach is only acted on after a delayed re-check. The
+ * and detach drive connect and close. A detach is only acted on after a delayed re-check, and an
+ * open port is only given up when its own device is the one that went away. The
  * open port, the FTDI failure counter and the port I/O are guarded by ioLock. Queries made through
  * queryIdn and measure write a command and read one line back under that lock.
  */
@@ -70,38 +71,14 @@
      */
     private var lastPermissionRequestAt = 0L
     // Ověří, jestli odpojené zařízení opravdu zmizelo; pokud je stále připojeno, jen se znovu připojí.
-    private val detachConfirm = Runnable {
-        // A CDC device must match vendor and product, but for FTDI any device from the same vendor
-        // counts as still present.
-        val stillThere = usbManager.deviceList.values.any {
-            if (pendingDetachVendor == MAVOPROBE_VENDOR_ID) {
-                it.vendorId == pendingDetachVendor && it.productId == pendingDetachProduct
-            } else {
-                it.vendorId == pendingDetachVendor
-            }
-        }
-        // A device that is still listed means the detach was transient, so the code reconnects
-        // without a permission prompt instead of closing.
-        if (stillThere) {
-            if (isSessionActive()) {
-                try { connect(requestPermission = false) } catch (_: BridgeException) {}
-            }
-            return@Runnable
-        }
-        // The counter is reset so that a replugged adapter gets a fresh set of three probe
-        // attempts.
-        synchronized(ioLock) { ftdiFailCount = 0 }
-        mainHandler.removeCallbacks(ftdiRetry)
-        // abandon = true drops the port object without calling close on it.
-        close(reason = "Zařízení odpojeno", abandon = true)
-    }
-
-    /**
-     * Records the ids from the most recent detach for detachConfirm; a later detach overwrites
-     * them before the check runs.
-     */
-    private var pendingDetachVendor = 0
-    private var pendingDetachProduct = 0
+    private val detachConfirm = Runnable { confirmDetach() }
+
+    /**
+     * Devices whose detach still waits for detachConfirm, keyed by device id, so that a later
+     * detach adds to the earlier ones instead of replacing them. It is a concurrent map because
+     * shutdown clears it and may be called from any thread.
+     */
+    private val pendingDetach: MutableMap<Int, UsbDevice> = ConcurrentHashMap()
 
     // Neodpovídající Mavolux se zkusí znovu; po třetím neúspěchu se adaptér vyřadí až do odpojení.
     private var ftdiFailCount = 0
@@ -143,10 +120,10 @@
                         rejectedFtdi.remove(device.deviceId)
                         if (isMavo(device) || isFtdi(device)) {
                             // Odpojení potvrdíme až po chvíli, jestli zařízení skutečně zmizelo.
-                            pendingDetachVendor = device.vendorId
-                            pendingDetachProduct = device.productId
+                            pendingDetach[device.deviceId] = device
                             // Removing the pending check first restarts the 800 ms wait on each
-                            // detach, so a burst of detaches leads to a single check.
+                            // detach, so a burst of detaches leads to a single check that covers
+                            // every device in it.
                             mainHandler.removeCallbacks(detachConfirm)
                             mainHandler.postDelayed(detachConfirm, 800)
                         }
@@ -192,6 +169,8 @@
     fun shutdown(abandon: Boolean = false) {
         mainHandler.removeCallbacks(ftdiRetry)
         mainHandler.removeCallbacks(detachConfirm)
+        // A detach that was never confirmed must not be judged after a later connect.
+        pendingDetach.clear()
         if (receiversRegistered) {
             runCatching { context.unregisterReceiver(receiver) }
             receiversRegistered = false
@@ -389,6 +368,51 @@
     }
 
     /**
+     * Judges all detaches collected during the wait. An open port is left alone while its own
+     * device is listed and was not detached. A port whose device is gone is always dropped, even
+     * when another matching device is still attached and a reconnect follows.
+     */
+    private fun confirmDetach() {
+        val detached = pendingDetach.values.toList()
+        pendingDetach.clear()
+        if (detached.isEmpty()) return
+
+        // The decision and the close share one hold of ioLock, so the I/O thread cannot put a new
+        // port in place between them.
+        val reconnect = synchronized(ioLock) {
+            // Read under the lock, because a list taken before waiting for it could be outdated.
+            val listed = usbManager.deviceList.values.toList()
+            val openId = openPortDevice()?.deviceId
+            val openListed = openId != null && listed.any { it.deviceId == openId }
+            if (openListed && detached.none { it.deviceId == openId }) return
+
+            val portLost = openId != null && !openListed
+            val stillThere = detached.any { isStillAttached(it, listed) }
+            if (!stillThere) {
+                // The counter is reset so that a replugged adapter gets a fresh set of three probe
+                // attempts.
+                ftdiFailCount = 0
+                mainHandler.removeCallbacks(ftdiRetry)
+            }
+            // abandon = true drops the port object without calling close on it.
+            if (portLost || !stillThere) closeLocked(reason = "Zařízení odpojeno", abandon = true)
+            stillThere
+        }
+        // A matching device that is still listed is connected without a permission prompt.
+        if (reconnect && isSessionActive()) {
+            try { connect(requestPermission = false) } catch (_: BridgeException) {}
+        }
+    }
+
+    /**
+     * A CDC device must match vendor and product, but for a serial adapter any device from the
+     * same vendor counts as still present.
+     */
+    private fun isStillAttached(device: UsbDevice, listed: List<UsbDevice>): Boolean =
+        if (isMavo(device)) listed.any { isMavo(it) }
+        else listed.any { it.vendorId == device.vendorId }
+
+    /**
      * Runs on the permission broadcast. Every path calls onPermissionSettled exactly once: with
      * false on denial, on an inactive session or on an exception, and otherwise with the connected
      * flag read after the open.
@@ -736,7 +760,12 @@
      * neither meter.
      */
     private fun openPortDeviceName(): String? =
-        runCatching { port?.device }.getOrNull()?.let { if (isMavo(it)) MAVOPROBE_NAME else if (isFtdi(it)) MAVOLUX_NAME else null }
+        openPortDevice()?.let { if (isMavo(it)) MAVOPROBE_NAME else if (isFtdi(it)) MAVOLUX_NAME else null }
+
+    /**
+     * The device behind the open port, or null if no port is open or reading it fails.
+     */
+    private fun openPortDevice(): UsbDevice? = runCatching { port?.device }.getOrNull()
 
     /**
      * Records the message as lastError before throwing, so the failure is visible in the state as
